Feed format detection in the service guesses wrong when the first network read is short. Before choosing rule sets, the service looks at the start of the response, but it only takes whatever a single read returns. Socket and gzip streams often deliver a few hundred bytes or less at a time. If the format marker lies beyond that first chunk, or is split across chunks, it is missed. An RDF feed then falls back to RSS and Atom rules and gets no RDF rules. Detection should look at the whole 1024-byte prefix, or the entire document if it is shorter.

In the non-Flickr path the service wraps the response stream in a PushbackInputStream with 1024 bytes of pushback space. It calls pushbackStream.read(kb) once into a 1024-byte buffer and decodes the buffer into firstBit. It runs the marker substring tests on that string and then unreads the nRead bytes it got. The existing comment admits the weakness: one read may return fewer than 1024 bytes, and the tag search sees only what that read delivered. InputStream.read promises at least one byte, not a full buffer. A socket stream returns whatever has arrived, and a GZIPInputStream returns whatever one inflate step produced. So how much of the prefix gets examined depends on packet timing, not on the document.

The result is a wrong choice of rule sets. When none of the markers turn up in the short chunk, the fallback sets bRSS and bRAtom and, as its comment says, leaves RDF out. Take an RDF feed whose first read returns only the 40-odd bytes of its XML declaration and a trailing "<". Today firstBit holds that text followed by zero bytes, every test is false, the fallback fires and the RDF rules are never registered. The feed then parses with the wrong rules, probably storing nothing for the channel. With a full peek, the same response fills the buffer up to 1024 bytes or to the end of the stream. "<rdf:RDF" appears in the string and the RDF rules are registered as they should be.

The fix is to keep reading until the buffer is full or the stream ends, and only then run the tests. I put this in a small private static helper next to postError. It loops on read(buffer, total, buffer.length - total), stops on a non-positive count and returns the total. I use a helper rather than an inline loop because the peek block already has a lot of commentary, and one call with a clear contract keeps it readable. Breaking on 0 as well as -1 means a stream that wrongly reports zero bytes cannot spin the loop forever. At worst it ends the peek early, which is no worse than today.

Once nRead is a total, it is never -1 but can be 0 for an empty body. That allows a second correction: decode only the filled part with new String(kb, 0, nRead) instead of the whole buffer. The old comment argued that the trailing zero bytes are harmless, and for ASCII tags that is true. But decoding exactly the bytes read is simpler to reason about, and it was unsafe before only because nRead could be -1. The platform charset stays, as before. A multi-byte character cut at the 1024 boundary may decode as a replacement character, but the markers are plain ASCII, so that cannot hide one.

The unread that follows needs no code change. The condition nRead > 0 and the call unread(kb, 0, nRead) are correct for a total that never exceeds the 1024-byte pushback capacity, so a full peek still exactly fills it. Its comment mentions "-1 or 0", which is no longer possible, so I reword it to say an empty stream gives 0 and skips the unread. The fallback comment says "in the first read", and I change that to refer to the peeked prefix so it stays accurate.

Error handling keeps its shape. The helper declares IOException, which is already imported. An exception during any read of the loop still lands in the inner catch (Exception e) and produces the "Error parsing XML" toast, as a failure of the single read does now. Each read still runs under the client's socket timeout. A server that trickles bytes can keep the peek waiting across several reads where it used to return after one. That is the cost of actually seeing the prefix, and the parser would wait for those bytes anyway.

The Flickr path is left alone. It never peeks or unreads and always registers only Rss20Rules, so short reads do not affect it. Nothing outside the service changes either. The broadcasts, the sink arguments and the order in which rule sets are added all stay the same, and callers that start the service or invoke onHandleIntent directly see the same behaviour except for correct detection.

A test should feed onHandleIntent, or the helper, a stream that returns data a few bytes at a time. It should check that a marker beyond the first chunk, or split across two chunks, is still detected. It should also check that an empty body yields 0 without trying to unread, and that a body shorter than 1024 bytes is read to its end and pushed back whole, so the parser still starts at byte 0.

@@ -60,6 +60,20 @@
 	 */
 	private RssEntry feedSink = null;
 	private FeedParserRegistry parserRegistry = new FeedParserRegistry();
+	
+	// Fills the buffer from the stream until it is full or the stream ends, because a single read
+	// may return only part of what has arrived. Returns the number of bytes stored, never -1.
+	private static int readPrefix(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 	
 	// Post an error message to the main thread for display
 	private void postError(String message) {
@@ -233,14 +247,14 @@
 						// Peek at the start of the document to detect the feed format
 						byte[] kb = new byte[1024];
 						int nRead;
-				        // One read may return fewer than 1024 bytes, or -1 at end of stream, so
-				        // the tag search sees only what this read delivered.
-				        nRead = pushbackStream.read(kb);
+				        // Reads until the buffer is full or the stream ends, so the tag search sees
+				        // the whole prefix however the stream splits it; nRead is the total stored,
+				        // 0 for an empty stream and never -1.
+				        nRead = readPrefix(pushbackStream, kb);
 				        
-				        // Decodes the whole buffer with the platform charset, including zero bytes
-				        // past nRead; these cannot form a tag and so do not change the contains
-				        // checks.
-				        String firstBit = new String(kb);
+				        // Decodes only the bytes actually read, with the platform charset, so the
+				        // contains checks see exactly the peeked prefix.
+				        String firstBit = new String(kb, 0, nRead);
 				        String log = "Fist bit is: " + firstBit;
 				        
 				        // Plain substring tests; more than one can be true, e.g. a prefix holding
@@ -254,13 +268,13 @@
 				        
 				        log = "Amount read is: " + nRead;
 				        // Pushes the peeked bytes back so the parser starts at byte 0; a full
-				        // 1024-byte peek exactly fills the pushback buffer, and -1 or 0 skips the
-				        // unread.
+				        // 1024-byte peek exactly fills the pushback buffer, and an empty stream
+				        // gives 0, which skips the unread.
 				        if (nRead > 0)
 				        	pushbackStream.unread(kb, 0, nRead);
 				        
-					    // With no marker in the first read, the RSS and Atom rules are registered
-					    // and RDF is left out.
+					    // With no marker in the peeked prefix, the RSS and Atom rules are
+					    // registered and RDF is left out.
 					    if (!bRDF && !bRAtom && !bRSS) {
 					    	bRSS = true;
 					    	bRAtom = true;
